When the income amounts and deduction of an IIT return's chargeable-income detail are filled in but the totals are not, the gross and chargeable totals read back as null, as if there were no income. An unset total should read as the figure its parts imply. Totals that were set explicitly must come back unchanged, and a detail with no income amounts should still give null totals.

Both total getters simply return their field. The class comment says the same: the totals are ordinary fields, and nothing adds the income amounts or subtracts the deduction. If a caller sets the sources and forgets a total, the bean holds everything needed to know the figure and still answers null. With businessIncome 30000, employmentPensionIncome 50000 and deduction 20000, and neither total set, getTotalGrossIncome gives null and getTotalChargeableIncome gives null. A reader cannot tell that apart from a return without income, and arithmetic on the result fails.

I want the getters to fall back on the parts only when the total itself is unset. Recomputing always would be simpler, but it would override a figure the caller set on purpose, perhaps one taken from a filed return, and callers that set totals today must get them back as they are. Updating the totals from each amount's setter is worse: the result would depend on call order, and the bean could no longer distinguish a stated total from a worked-out one. So the fields stay as they are, and setting a total back to null returns it to the derived figure.

Gross is the sum of the four income amounts, skipping any that are null. If all four are null the answer stays null and not zero, because nothing has been declared. Chargeable starts from getTotalGrossIncome, so an explicit gross figure is respected, and then takes off the deduction if there is one. The example then reads 80000 gross and 60000 chargeable. If the caller also sets the gross total to 100000 and leaves chargeable unset, gross is still 100000, while chargeable goes from null to 80000. A deduction with no gross at all leaves chargeable null, since there is nothing to deduct from.

I do not floor the chargeable figure at zero. A deduction larger than the gross gives a negative result, which is the plain arithmetic; whether the tax rules cap it is not something this bean states, and hiding the case could mask bad input. The small null-tolerant addition goes into a private helper, so callers see no new method. The class comment has to change too, because it says that no method does this arithmetic. It should still warn that an explicit total is not checked against its parts.

IITReturnType and VariantType both accept this type as a whole object, so their signatures are unaffected. What does need checking is whatever turns the bean into a message: if it reads through the getters, an unset total will probably now go out as a number where it was absent before. That is the intended outcome, but it is the visible difference. Tests should pin down the derived pair above, an explicit total winning over differing parts, an explicit gross feeding the derived chargeable figure, a missing deduction giving chargeable equal to gross, and an empty bean still returning null for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the chargeable-income part of an IIT return: four income amounts by source, a deduction,
  * and the gross and chargeable totals. IITReturnType holds an instance of it as its
- * chargeable-income detail. The totals are ordinary fields set by the caller; no method here adds
- * the income amounts or subtracts the deduction, so a total can disagree with its parts unless the
- * code that fills the bean keeps them consistent.
+ * chargeable-income detail. A total set by the caller is returned as it is and is not checked
+ * against its parts, so it can disagree with them unless the code that fills the bean keeps them
+ * consistent. A total left unset is worked out by its getter from the income amounts and the
+ * deduction.
  */
 package com.altavio.trips.taxreturns.message;
 
@@ -65,7 +66,14 @@
     }
 
     public java.math.BigDecimal getTotalChargeableIncome() {
-        return totalChargeableIncome;
+        if (totalChargeableIncome != null) {
+            return totalChargeableIncome;
+        }
+        java.math.BigDecimal gross = getTotalGrossIncome();
+        if (gross == null || deduction == null) {
+            return gross;
+        }
+        return gross.subtract(deduction);
     }
 
     public void setTotalChargeableIncome(java.math.BigDecimal totalChargeableIncome) {
@@ -73,7 +81,22 @@
     }
 
     public java.math.BigDecimal getTotalGrossIncome() {
-        return totalGrossIncome;
+        if (totalGrossIncome != null) {
+            return totalGrossIncome;
+        }
+        java.math.BigDecimal sum = addIncome(businessIncome, employmentPensionIncome);
+        sum = addIncome(sum, otherIncome);
+        return addIncome(sum, propertyIncome);
+    }
+
+    /**
+     * Adds two amounts, skipping one that is unset; null only if both are unset.
+     */
+    private static java.math.BigDecimal addIncome(java.math.BigDecimal sum, java.math.BigDecimal income) {
+        if (sum == null) {
+            return income;
+        }
+        return income == null ? sum : sum.add(income);
     }
 
     public void setTotalGrossIncome(java.math.BigDecimal totalGrossIncome) {
